A number variable carries a raw value and, through its type, a display precision. Nothing ties the two together. Every consumer that wants to show the value has to round it to the display precision itself and pick a rounding rule, so different screens can show different digits for the same variable. Callers also have no way to tell whether the shown figure hides extra digits. The variable should offer its value already rounded to the display precision, with a sensible default rounding rule that callers can override. It should also report whether rounding for display changes the value.

At the moment the variable keeps its value as a plain BigDecimal and exposes it through getValue(), wrapped in an Optional that is empty when no value is assigned. Separately, getNumberVariableType() returns the type, and on the REST side the type's getDisplayPrecision() is read next to getValue(). The calculated number factory does exactly that: it fetches the optional value and the precision as two unrelated facts and has to combine them itself. The same is probably true of the question model, which also reads the display precision.

The weakness is that rounding a number for display is the variable's own concern, yet the variable leaves it to each caller. There is no single place that decides which RoundingMode applies. If one consumer uses HALF_UP and another truncates, the same assessment value appears differently. The variable already holds everything needed, the value and the type with its precision, so it is the natural owner of this conversion.

I want a method that returns the value rounded to the display precision, and a second method that takes a RoundingMode. Both return Optional<BigDecimal> and stay empty when getValue() is empty. The no-argument form delegates with a public constant set to RoundingMode.HALF_UP. That is the rounding people expect on a form, and making it a named constant lets callers see and reuse the default. I also want a boolean query that says whether displaying the value at that precision loses digits, so a UI can, for example, mark a calculated figure as approximate.

I considered storing the rounded value at construction time instead. I reject that because the raw value must stay exact. getValue() is what callers read today, and the converters build the variable from stored data, so changing what getValue() returns would alter results downstream. The rounding therefore happens on request, and the value field and getValue() stay exactly as they are. I also considered rounding by MathContext, but that counts significant digits. The display precision is meant as decimal places, and BigDecimal.setScale(displayPrecision, roundingMode) matches that directly. As a side effect, values with fewer digits are padded, which is what a display wants.

For the loss-of-digits check, I compare the value with its truncation, using setScale with RoundingMode.DOWN, via compareTo rather than equals. Truncation differs from the original exactly when there is a nonzero digit beyond the display scale, so the answer does not depend on which rounding mode the caller later uses. compareTo ignores scale, so 1.5 and 1.50 count as equal and padding is not reported as rounding. An absent value reports false.

Take a value of 2.345 with a display precision of 2. Today getValue() yields 2.345, and the caller must round it. With the new methods, getValue() still yields 2.345. The default display value is 2.35 under HALF_UP, while passing RoundingMode.HALF_EVEN yields 2.34. The loss check is true because truncation gives 2.34, which differs from 2.345. Now take 1.5 with precision 2. The display value is 1.50 and the loss check is false. With precision 0 and a value of 7.5, the default display value is 8.

There are a few edge cases. A null RoundingMode is rejected with Preconditions.checkNotNull and a message in the same wording the constructor uses. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when digits would be lost. I document that instead of catching it, because a caller who asks for UNNECESSARY is asking to be told. A negative display precision would still work with setScale, rounding to tens and above, so I add no special handling. The optional mapping reuses getValue(), so both display-value methods handle absence in one place.

Beyond the new methods, the comments need to stay true. The class Javadoc should mention the display rounding. The value field's description should state that the value is kept as given. The constructor remark that null makes getValue() empty should also cover the display value. getNumberVariableType() and getValue() get short Javadoc that points to the new behaviour, so readers know which method gives the raw figure and which gives the rounded one. The only new import is java.math.RoundingMode. Nothing existing changes signature, and every current caller keeps compiling and gets the same results.

A test should pin down several things. The default uses HALF_UP, as in 2.345 becoming 2.35. An explicit mode is honoured, as in 2.345 becoming 2.34 under HALF_EVEN. Padding shows in the scale, as in 1.5 becoming 1.50 with scale 2. An absent value gives an empty Optional and a false loss check. The loss check is true for 2.345 and false for 1.50 at precision 2. A null mode throws NullPointerException, and UNNECESSARY throws ArithmeticException on 2.345. It should also assert that getValue() still returns the unrounded 2.345 after the display value has been requested.

@@ -9,13 +9,20 @@
 import com.weldatec.reflex.ras.runtime.api.variable.template.NumberVariableTemplate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Optional;
 
 /**
- * A numeric assessment variable; its value may be absent.
+ * A numeric assessment variable; its value may be absent. The value can also be obtained rounded to
+ * the display precision of its type.
  */
 public class NumberVariable extends AbstractAssessmentVariable implements NumberVariableTemplate {
+
+    /**
+     * The rounding mode applied by {@link #getDisplayValue()}.
+     */
+    public static final RoundingMode DEFAULT_DISPLAY_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * The type of number represented by this number variable.
@@ -28,7 +35,8 @@
     private final NumberVariableConstraints constraints;
 
     /**
-     * The value assigned to the number variable.
+     * The value assigned to the number variable, kept exactly as given; rounding for display happens
+     * on request.
      */
     private final BigDecimal value;
 
@@ -61,11 +69,15 @@
         // there are none.
         this.numberVariableType = Preconditions.checkNotNull(numberVariableType, "The argument 'numberVariableType' must not be null.");
         this.constraints = Preconditions.checkNotNull(constraints, "The argument 'constraints' nust not be null.");
-        // Null is allowed and makes getValue() empty.
+        // Null is allowed and makes getValue() and getDisplayValue() empty.
         this.value = value;
         this.calculated = calculated;
     }
 
+    /**
+     * Returns the type of this number variable; its display precision also determines
+     * {@link #getDisplayValue()}.
+     */
     @Override
     public NumberVariableType getNumberVariableType() {
         return numberVariableType;
@@ -89,8 +101,50 @@
         return this.calculated;
     }
 
+    /**
+     * Returns the value as assigned, without any rounding; see {@link #getDisplayValue()} for the
+     * rounded value.
+     */
     @Override
     public Optional<BigDecimal> getValue() {
         return Optional.ofNullable(value);
     }
+
+    /**
+     * Returns the value rounded to the display precision of the number variable type, using
+     * {@link #DEFAULT_DISPLAY_ROUNDING_MODE}.
+     *
+     * @return The rounded value, or an empty optional if no value is assigned.
+     */
+    public Optional<BigDecimal> getDisplayValue() {
+        return getDisplayValue(DEFAULT_DISPLAY_ROUNDING_MODE);
+    }
+
+    /**
+     * Returns the value rounded to the display precision of the number variable type.
+     *
+     * @param roundingMode
+     *            The rounding mode to apply. {@link RoundingMode#UNNECESSARY} raises an
+     *            {@link ArithmeticException} if the value has more decimal places than the display
+     *            precision.
+     * @return The rounded value, or an empty optional if no value is assigned.
+     */
+    public Optional<BigDecimal> getDisplayValue(RoundingMode roundingMode) {
+        Preconditions.checkNotNull(roundingMode, "The argument 'roundingMode' must not be null.");
+        int displayPrecision = numberVariableType.getDisplayPrecision();
+        return getValue().map(v -> v.setScale(displayPrecision, roundingMode));
+    }
+
+    /**
+     * Tells whether showing the value at the display precision hides digits.
+     *
+     * @return True if a value is assigned and it has nonzero digits beyond the display precision.
+     */
+    public boolean isRoundedForDisplay() {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal truncated = value.setScale(numberVariableType.getDisplayPrecision(), RoundingMode.DOWN);
+        return value.compareTo(truncated) != 0;
+    }
 }
